Parsing a leaderboard change message builds a contributor object for every object entry in the contributor array, however long it is. A screen that shows only the top few still pays for all of them and has to trim the list itself. Let code that parses a message state how many contributors it wants at most, keeping the first ones in the order they arrive. The message should also tell how many contributors were left out for that reason, so a caller can show that there are more. Parsing without a limit must give the same contributors as today.

The string constructor hands its text to parse, and parse walks the contributor array from the first entry to the last. Every entry that is a JSON object becomes a new ContributionUserInfo, filled key by key and added to a temporary list. Nothing in that loop looks at how many have already been gathered, so the length of the incoming array alone decides how much is built. The only entries passed over are those that are not JSON objects.

That is fine for a full board, but a rank-change notice is a small thing, and a caller that wants a top three has no way to say so. It can cut the list down afterwards, but by then the objects exist. The limit therefore belongs where the entries are turned into objects. I give parse a second form that takes the maximum, and the constructor a matching form, since building from a string is how a parsed message comes into being.

The one-argument parse stays and passes Integer.MAX_VALUE on. The size of a list cannot exceed that value, and a JSON array cannot hold enough entries to reach it in practice, so the limit never bites and every object entry is kept as now. I prefer this to a special marker such as minus one, because the loop then needs a single comparison and no extra case. A zero or negative limit falls out of the same comparison: the empty list already has size zero, which is at or above the limit, so nothing is kept.

Take an array of five entries where the fourth is a bare number. Today the result is four contributors: the first, second, third and fifth. With a limit of two, the first and second are kept, the third and fifth are counted as omitted, and the number is ignored, giving two kept and two omitted. With a limit of ten, or with the plain form, the same array gives four kept and an omitted count of zero. With a limit of zero it gives none kept and four omitted.

The count is the reason I do not simply stop the loop once the limit is reached. Subtracting the kept number from the array length would be cheaper to write, but it would report three omitted in that example, because the bare number would pass for a contributor. Walking on costs only a lookup per entry, as the text has already been parsed into a JSONObject by then, and it builds no further contributor objects.

A failed parse needs care. The present code fills a fresh LeaderBoardInfo and assigns it at the very end, so a throw leaves the old board in place. The omitted count describes that board, so it has to move with it. I count in a local variable and store it just before the board is swapped in; only a plain assignment follows, so the two cannot drift apart. If someone parses a good string and then one that is not a JSON object, both the board and its count stay from the first. A message without the array gets a count of zero.

Which contributors survive depends on arrival order, not on the rank carried by each entry. The array probably comes sorted from the server, but I do not sort here, because that would put an order on the capped list that the uncapped one does not have. The comment on the new parse says plainly that the first ones are kept. Existing readers are not touched by any of this: the rank view takes rank, rankType and newLink from the message, and none of those depends on the limit.

A test should pin the five-entry case with limits of zero, two and ten, plus a negative limit, checking both the kept user ids in order and the omitted count. It should also compare the plain constructor with a generous limit on the same text, and parse a broken string after a capped one to confirm that the board and the count both survive. These need a working JSON implementation in the test environment, so they probably belong with tests that run against the Android classes.

@@ -40,6 +40,11 @@
     public LeaderBoardInfo leaderBoardInfo = new LeaderBoardInfo();
     public int msgType;
     public String newLink;
+    /**
+     * How many contributors the last successful parse left out of leaderBoardInfo because of its
+     * limit; 0 when nothing was left out.
+     */
+    public int omittedContributors;
     public int position;
     public String linkUrl;
     public String rank;
@@ -55,6 +60,14 @@
      */
     public LeaderBoardChangeContentMessage(String str) {
         parse(str);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxContributors contributors; the number left
+     * out is in omittedContributors.
+     */
+    public LeaderBoardChangeContentMessage(String str, int maxContributors) {
+        parse(str, maxContributors);
     }
 
     /**
@@ -92,6 +105,18 @@
     }
 
     public void parse(String str) {
+        parse(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxContributors contributors, the first ones in the array's order, and counts
+     * the rest in omittedContributors. A limit of zero or less keeps none. All other fields are
+     * read the same way whatever the limit.
+     */
+    public void parse(String str, int maxContributors) {
+        // Counted locally and stored together with the finished board, so a failed parse leaves
+        // the previous count standing.
+        int omitted = 0;
         try {
             // The opt getters return 0 or an empty string for absent keys, so only a string that
             // is not a JSON object throws here.
@@ -121,8 +146,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so three entries with one
-                    // number among them yield two contributors.
-                    if (item != null) {
+                    // number among them yield two contributors. They use up none of the limit and
+                    // are not counted as omitted either.
+                    if (item != null && arrayList.size() >= maxContributors) {
+                        // The loop runs on past the limit only to count; nothing more is built.
+                        omitted++;
+                    } else if (item != null) {
                         ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
                         contributionUserInfo.rank = item.optInt(StringDecryptor.decrypt("", ""));
                         contributionUserInfo.nickname = item.optString(StringDecryptor.decrypt("", ""));
@@ -142,6 +171,8 @@
             // status copies the message's own rankType parsed above, while info.rankType comes
             // from its own key on the line before.
             info.status = this.rankType;
+            // Belongs to the board assigned next, so the two always change together.
+            this.omittedContributors = omitted;
             // Assigned last, so leaderBoardInfo changes only when every earlier step succeeded;
             // scalar fields set before a throw keep their new values.
             this.leaderBoardInfo = info;
